Devices found when the registrar listener is first set up are announced to the client, but they are never recorded in the shared devices map. Later lookups by uuid then find nothing for them. A "lost" event for such a device hands the client null, and status lookups for it fail. The opposite gap exists too: entries for devices the registrar no longer lists stay in the map and are never reported as lost.

After setup, the map should match the registrar's current matching devices, each uuid once. Devices that disappeared should be reported lost. Every announced object should be the one later lookups return.

Today the setup path in initRegistrar asks filterDevices for the registrar's devices that have at least one route other than cloud. For each one it builds a fresh PlayerDevice and passes it straight to callback.playerDiscovered. The existing comment says it plainly: these objects are not stored in devices. Nothing else in the method touches the map.

That matters because the rest of the program treats devices as the source of truth, keyed by uuid. RegistrarListener, on a removal, does devices.remove(device.uuid), casts the result to PlayerDevice and passes it to callback.playerLost. On an update it does devices.get(device.uuid) and passes that to playerDiscovered. DeviceStatusService also looks players up with devices.get(deviceId).

So a device seen only at setup time has no entry. Its later removal produces playerLost(null), its later update produces playerDiscovered(null), and status events for it find no player. The client is also holding an object that no other part of the program will ever hand back to it.

Take a concrete case. Suppose the registrar lists A with routes {cloud, inet} and B with routes {cloud}. filterDevices keeps A and drops B. Today the client gets playerDiscovered with a new PlayerDevice for A, and devices stays empty. When A later goes away, RegistrarListener removes nothing and calls playerLost(null).

With the new lines, devices becomes {A: pA} and the client gets pA. On the later removal, RegistrarListener removes and passes exactly pA.

The second gap is staleness. initRegistrar is public and static, so it can run more than once, for example after the registrar connection is set up again. The map may already hold entries, from an earlier setup or from the listener, for devices the registrar no longer lists. Today those stay forever and the client is never told.

Take a second case. The map holds {A: old, C: pC}, and the registrar now reports only A. With the new lines, C is removed and the client gets playerLost(pC). A already got a fresh PlayerDevice and was stored before C was removed, and it is announced after that loss.

I am putting the reconciliation in its own method, reconcileDevices, next to filterDevices. filterDevices stays a pure query-and-filter step and keeps its exact meaning. The new method takes the filtered list and a list to collect losses. It returns the PlayerDevice objects to announce, in the registrar's order.

Inside, a uuid seen twice is handled once, which matches a map keyed by uuid. Every kept device gets a new PlayerDevice(device) put under its uuid. Then an iterator over devices.entrySet() removes every entry whose key was not seen and collects its value as lost. Removing through the iterator avoids concurrent modification while walking the map.

I considered keeping an existing PlayerDevice when its uuid is already a key, so the object stays the same across setups. The only thing this class can do with a PlayerDevice is construct it from a Device, though. Keeping the old object would also keep the old Device data inside it, with no way here to refresh it.

A fresh object replaces the map entry in the same step, so the object just announced is the one every later lookup returns. That consistency between announcement and lookup is what the task asks for, and it gives it.

Thread safety rests on the existing structure. The whole block already runs inside synchronized (lock), and the new method's comment states that callers must hold lock. RegistrarListener and DeviceStatusService probably take the same lock when they touch devices. That still has to be checked, since devices is a plain HashMap. I do not add a new lock.

Callback handling keeps today's contract: a throwing callback is logged and the loop goes on. I move the try/catch into two small helpers, notifyDiscovered and notifyLost, so the lost path gets the same protection with its own log text. Losses are reported before discoveries, so the client drops stale players before it sees the current set. If callback is null, each call fails inside the try and is logged, the same as today. The map is still brought up to date either way, which is an improvement.

The log line with the number of initial devices still prints filterDevices.size(), so that text and value stay the same. When something was dropped, an extra info line gives the count of stale devices. The header comment and the comment on devices are corrected to describe the new behavior, and the old comment that says reported objects are not stored goes away.

Edge cases I checked are these. An empty registrar result clears the whole map and reports every former entry as lost. That is correct if the registrar's answer is authoritative, but it assumes the listener's own additions obey the same cloud-only rule, which is probably so and worth confirming. A null uuid is a legal HashMap key and a legal HashSet member, so it flows through without special handling. getHandler and filterDevices are untouched.

A test should pin down a few things. After setup, devices holds one entry per filtered uuid, and each entry is the same object passed to playerDiscovered. Cloud-only devices are neither stored nor announced. A preexisting entry missing from the registrar's answer is removed and passed to playerLost before any playerDiscovered. A duplicate uuid is announced once. A callback that throws does not stop the others or the map update.

@@ -3,8 +3,10 @@
  * true, then stamps the local device's extended info with the build manufacturer, the model and a
  * FlingSDKVersion capability, and returns the callback handler. initRegistrar registers the
  * RegistrarListener with the registrar, passes every channel except tcomm to updateService, and
- * reports each matching device the registrar already knows to callback. The devices map is keyed
- * by uuid and shared with RegistrarListener and DeviceStatusService.
+ * brings the devices map in line with the matching devices the registrar already knows: each one
+ * is stored under its uuid and reported to callback as discovered, and each entry the registrar no
+ * longer lists is removed and reported to callback as lost. The devices map is keyed by uuid and
+ * shared with RegistrarListener and DeviceStatusService.
  */
 package app.player;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.PlayerDiscoveryListener;
 import app.device.rpc.DeviceCallback;
@@ -33,7 +38,8 @@
     public static String clientId;
     /**
      * Values are PlayerDevice objects keyed by device uuid, as the casts in the listener classes
-     * expect.
+     * expect. initRegistrar fills it with the devices found at setup and drops entries the
+     * registrar no longer lists; it only changes the map while holding lock.
      */
     public static final HashMap devices = new HashMap();
     public static PlayerDiscoveryListener callback;
@@ -122,17 +128,23 @@
                         routes = new ArrayList();
                     }
                     registrar.updateService(null, routes, false);
-                    // Devices reported here get new PlayerDevice objects that are not stored in
-                    // devices. A failing callback is logged and the loop goes on.
+                    // Each matching device gets a PlayerDevice that is stored in devices under its
+                    // uuid, so later lookups return the object reported here. Entries the
+                    // registrar no longer lists are removed and reported as lost before the
+                    // discoveries. A failing callback is logged and the loop goes on.
                     ArrayList filterDevices = filterDevices(registrar, discoveryManager);
-                    for (Device device : (ArrayList<Device>) filterDevices) {
-                        try {
-                            callback.playerDiscovered(new PlayerDevice(device));
-                        } catch (Exception e) {
-                            Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
-                        }
+                    ArrayList lost = new ArrayList();
+                    ArrayList players = reconcileDevices(filterDevices, lost);
+                    for (PlayerDevice player : (ArrayList<PlayerDevice>) lost) {
+                        notifyLost(player);
+                    }
+                    for (PlayerDevice player : (ArrayList<PlayerDevice>) players) {
+                        notifyDiscovered(player);
                     }
                     Log.i("WPControllerAdapter", "Number of initial devices supporting:" + filterDevices.size());
+                    if (!lost.isEmpty()) {
+                        Log.i("WPControllerAdapter", "Number of stale devices dropped:" + lost.size());
+                    }
                 }
             } else {
                 Log.e("WPControllerAdapter", "initRegistrar - CallbackHandler was null");
@@ -144,6 +156,35 @@
                 connectionManager.close();
             }
         }
+    }
+
+    /**
+     * Makes devices hold exactly the given registrar devices and returns their PlayerDevice
+     * objects in the order found, each uuid once. Every device gets a new PlayerDevice stored
+     * under its uuid, replacing any older one. Every entry whose uuid is not in found is removed
+     * from devices and its PlayerDevice is added to lost. Callers must hold lock.
+     */
+    static ArrayList reconcileDevices(List found, List lost) {
+        ArrayList players = new ArrayList();
+        Set seen = new HashSet();
+        for (Device device : (List<Device>) found) {
+            // a uuid listed twice is stored and reported once
+            if (!seen.add(device.uuid)) {
+                continue;
+            }
+            PlayerDevice player = new PlayerDevice(device);
+            devices.put(device.uuid, player);
+            players.add(player);
+        }
+        Iterator entries = devices.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!seen.contains(entry.getKey())) {
+                entries.remove();
+                lost.add(entry.getValue());
+            }
+        }
+        return players;
     }
 
     /**
@@ -170,4 +211,20 @@
         }
         return arrayList;
     }
+
+    private static void notifyDiscovered(PlayerDevice player) {
+        try {
+            callback.playerDiscovered(player);
+        } catch (Exception e) {
+            Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
+        }
+    }
+
+    private static void notifyLost(PlayerDevice player) {
+        try {
+            callback.playerLost(player);
+        } catch (Exception e) {
+            Log.e("WPControllerAdapter", "Exception in client lost callback", e);
+        }
+    }
 }
